If the user changes the start or end time while the first overtime count is still running, the recount button appears and the duration is cleared. But the earlier request is neither cancelled nor checked when it answers. Its late reply fills in the duration for the old range, hides the recount button, and lets the form pass validation and submit a duration that does not match the displayed times. A late reply for a range the user has already left should have no effect.

The first complete time range triggers toCalculateOverTimeDuration, which clears isFirstCount, shows the loading state and sends a CalculateOverTimeDurationRequest for the current start and end. Any later change in the time picker goes to updateRecountUI instead. That sets mDurationInMinute to 0, stops the timer and shows the recount button. The request already in flight is not touched: mGsonRequest is cancelled only inside calculateOverTimeDuration when a new count begins. When the old reply arrives, onRestComplete writes mDurationDisPlay and mDurationInMinute and calls updateAutomaticUI(LOAD_SUCCESS), which hides the recount button again. The result is a duration for a range the form no longer shows.

Take start 18:00 and end 20:00. The first count is sent. Before it answers, the user moves the end to 21:00, so the recount button shows and the duration is 0. Today the reply then arrives with a duration of 120 minutes and the text for two hours. The recount button disappears, and checkValid accepts the form because mDurationInMinute is greater than 0. The submission pairs 18:00–21:00 with 120 minutes. After the fix the old request is dropped when the end changes. Even if it still delivers, its reply is ignored. The recount button stays, mDurationInMinute stays 0, and checkValid keeps asking for a duration until the user recounts.

I use two measures. In the picker's recount branch I cancel mGsonRequest and clear it before updateRecountUI, because that is the moment the running count becomes meaningless. Cancelling may not stop every callback, though, since the rest wrapper may still report state changes. A reply could also race the cancel. So calculateOverTimeDuration also captures the start and end it sends. The callback compares them with the current fields and ignores the outcome if either differs. Comparing values, not request identity, also covers setText restoring different times while a count runs.

I put the cancel in the picker branch rather than inside updateRecountUI. updateRecountUI is also called from this same request's onRestError and QUIT handling, and cancelling the request from within its own callbacks is not wanted. The staleness check applies to all three callbacks. A stale success must not set a duration. A stale error must not reset a duration the user may have picked by hand after setText. A stale QUIT should neither show the network toast for an abandoned range nor change the UI. onRestError keeps returning false and onRestComplete keeps returning true, so default handling is unchanged. For a reply that matches the current range, behaviour is exactly as before.

A test should start a count and change one time before the reply. It should then deliver a success and check that mDurationInMinute stays 0 and the recount button stays visible. It should also check that a reply for an unchanged range still fills in the duration. If the user returns to the original times, the old request has already been cancelled, so a recount is still needed. That is acceptable.

@@ -300,6 +300,12 @@
             if (this.isFirstCount) {
                 toCalculateOverTimeDuration();
             } else {
+                // A count still running was started for the previous range; drop it so its result
+                // cannot fill in a duration for times the user has since changed.
+                if (mGsonRequest != null) {
+                    mGsonRequest.cancel();
+                    mGsonRequest = null;
+                }
                 updateRecountUI();
             }
 
@@ -357,10 +363,21 @@
         command.setOverTimeBeginTime(start);
         command.setOverTimeEndTime(end);
 
+        // The range this count is for; a reply arriving after the user has picked other times
+        // belongs to the old range and is ignored.
+        final long requestStart = start;
+        final long requestEnd = end;
         CalculateOverTimeDurationRequest request = new CalculateOverTimeDurationRequest(activity, command);
         request.setRestCallback(new RestCallback() {
+            private boolean isStale() {
+                return start != requestStart || end != requestEnd;
+            }
+
             @Override
             public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
+                if (isStale()) {
+                    return true;
+                }
                 if (restResponseBase instanceof PunchCalculateOverTimeDurationRestResponse) {
                     CalculateOverTimeDurationResponse response = ((PunchCalculateOverTimeDurationRestResponse) restResponseBase).getResponse();
                     mDurationDisPlay = response.getDurationDisPlay();
@@ -376,12 +393,17 @@
             @Override
             public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
                 // Shows the recount button so the user can retry the calculation.
-                updateRecountUI();
+                if (!isStale()) {
+                    updateRecountUI();
+                }
                 return false;
             }
 
             @Override
             public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState restState) {
+                if (isStale()) {
+                    return;
+                }
                 switch (restState) {
                     // QUIT also shows a network-error toast before falling back to the recount
                     // button.
